The account flow tests spell out the login form by hand in four places: type the email, type the password, press "登录并继续". Reading the dialog that was shown last is also written twice, and the two copies disagree. The text reader ignores a dialog that is no longer showing. The clicker still searches a dismissed dialog, or fails with a bare null pointer when there has been none. I want one shared way to submit the login form and one shared way to read the current dialog. Other test classes reuse these helpers, so their changes must reach every user.

The helpers at the top of this test class do most of the work for the other account tests. `signedIn(activity, password)` waits for the welcome text, types the email and password into the "login-email" and "login-password" fields, presses "登录并继续" and waits for the home screen. The first test, `signInListsTheNodesByGroupAndRefusesBadInput`, needs the same form three more times, with a malformed email, a wrong password and then the right one. It repeats the sequence inline each time, the last time typing only the password before the click. That is four copies of the form, three of them the full three steps, with the field tags and the button label written out again.

The dialog helpers show the same kind of repetition with a real inconsistency in it. `dialog()` takes `ShadowDialog.getLatestDialog()`, returns "" when it is null or not showing, and otherwise joins the texts that `Ui.texts` collects from the decor view. `clickDialog` walks `Ui.texts` over `ShadowDialog.getLatestDialog()` directly, with neither check. So the two helpers that look at "the dialog" do not agree on which dialog that is. If the latest dialog has already been dismissed, `dialog()` reports nothing while `clickDialog` still finds its button and clicks it. If no dialog was ever shown, `clickDialog` dies with a NullPointerException instead of its own "no … in …" message.

For the form, I want one small static helper that fills both fields from its arguments and presses the login button. It asserts nothing about the outcome, because the first test uses it for a refusal, a server rejection and a success. `signedIn(activity, password)` then becomes: wait for "欢迎回来", submit with `EMAIL` and the given password, wait for "下一站，自由。". The first test calls the helper with ("user@example", `PASSWORD`), then (`EMAIL`, "wrongpass1"), then (`EMAIL`, `PASSWORD`).

One step in the first test needs care. Before the final attempt, the test today retypes only the password and relies on the email field still holding `EMAIL` from the wrong-password attempt. With the helper, the email is typed again with that same value. The field ends up with the same content and the request the stand-in receives is the same, so the test proves exactly what it did before. It also no longer depends on the field keeping its value across a dismissed dialog. The earlier line that types only the email and asserts the button is disabled stays as it is. It deliberately leaves the password empty, so the helper does not fit there.

I considered replacing the last attempt with a call to `signedIn(activity, PASSWORD)`, since the login screen is still up. I prefer the explicit submit followed by the wait for "下一站，自由。". The test is about the login screen's answers, and the extra welcome-text wait would only blur that. I also keep the immediate `assertTrue(dialog().contains("请填写登录邮箱和密码。"))` rather than turning it into `awaitDialog`. The immediate check, together with `server.requests.isEmpty()`, proves the malformed email is refused locally and synchronously. An await would be a weaker check.

For the dialogs, I want a single helper that returns the text views of the latest dialog only when it is showing, and an empty list otherwise. `dialog()` becomes a join over that list. `Collectors.joining` on an empty stream yields "", so its result is unchanged in every case. `clickDialog` iterates over the same list. When nothing is showing, it now falls through to its existing `AssertionError("no " + button + " in " + dialog())`, which reads "no 知道了 in " with an empty tail. For a showing dialog, the behaviour is identical to today. The helper returns a `List<TextView>`, so `java.util.List` gets imported. `Ui.texts` already returns something iterable as `TextView` and streamable, and it is probably declared as a `List`. That still has to be checked when this compiles.

With `List` imported, the rules test's fully qualified `java.util.List.of(...)` can be written plainly as `List.of(...)`. The argument strings "GET /sub/geo/geosite.dat" and "GET /sub/geo/geoip.dat" and the `containsAll` check stay as they are. This is cosmetic, but leaving one qualified name beside an import of the same type would look like an oversight.

Other test classes depend on this one. The routes tests call `AccountFlowTest.signedIn()` and `AccountFlowTest.standIn(app)`, and the account page tests call `standIn(app)`. None of those signatures change, and `signedIn` still returns the activity on the home screen. The new helpers are static and package-visible like the existing ones, so sibling tests can submit the form or read the dialog the same way later.

Two examples. With a dismissed "请填写登录邮箱和密码。" dialog still being the latest one, `dialog()` returns "" today and after the change. A stray `clickDialog("知道了")` clicks the dismissed dialog's button today, but after the change it fails with "no 知道了 in ". With no dialog ever shown, `clickDialog("退出账户")` throws a NullPointerException today and the same descriptive AssertionError after. The three login attempts in the first test send the same field values as before. The malformed email still produces no request, the wrong password still brings up "邮箱或密码不正确。忘记密码可前往官网重置。", and the right one still reaches "下一站，自由。" and the group rows "香港   2 条" and "日本   1 条".

No check is dropped or loosened. Every assertion in the four tests stays, and the only behavioural difference is that clicking in a dialog that is not showing now fails with the descriptive AssertionError. Before, it silently succeeded or threw a NullPointerException.

@@ -13,6 +13,7 @@
 import com.evlebex.stubs.ControlServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -52,24 +53,34 @@
 
     static MainActivity signedIn(MainActivity activity, String password) {
         Ui.awaitText(activity, "欢迎回来");
-        Ui.type(activity, "login-email", EMAIL);
-        Ui.type(activity, "login-password", password);
-        Ui.click(activity, "登录并继续");
+        submit(activity, EMAIL, password);
         Ui.awaitText(activity, "下一站，自由。");
         return activity;
     }
 
+    /** Fills both login fields and presses the login button, whatever the reply turns out to be. */
+    static void submit(MainActivity activity, String email, String password) {
+        Ui.type(activity, "login-email", email);
+        Ui.type(activity, "login-password", password);
+        Ui.click(activity, "登录并继续");
+    }
+
+    /** Every text view of the dialog shown last, or none when none is showing. */
+    static List<TextView> dialogTexts() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) return new ArrayList<>();
+        return Ui.texts(shown.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** Every text of the dialog shown last, or "" when none is showing. */
     static String dialog() {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown == null || !shown.isShowing()) return "";
-        return Ui.texts(shown.getWindow().getDecorView(), new ArrayList<>()).stream().map(view -> view.getText().toString()).collect(Collectors.joining("\n"));
+        return dialogTexts().stream().map(view -> view.getText().toString()).collect(Collectors.joining("\n"));
     }
 
     static void awaitDialog(String text) { Ui.await(() -> dialog().contains(text), text + " in a dialog: " + dialog()); }
 
     static void clickDialog(String button) {
-        for (TextView view : Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()))
+        for (TextView view : dialogTexts())
             if (view.getText().toString().equals(button)) { view.performClick(); Ui.idle(); return; }
         throw new AssertionError("no " + button + " in " + dialog());
     }
@@ -79,19 +90,14 @@
         Ui.awaitText(activity, "欢迎回来");
         Ui.type(activity, "login-email", EMAIL);
         assertFalse(Ui.find(activity, "登录并继续").isEnabled());
-        Ui.type(activity, "login-email", "user@example");
-        Ui.type(activity, "login-password", PASSWORD);
-        Ui.click(activity, "登录并继续");
+        submit(activity, "user@example", PASSWORD);
         assertTrue(dialog().contains("请填写登录邮箱和密码。"));
         assertTrue(server.requests.isEmpty());
         clickDialog("知道了");
-        Ui.type(activity, "login-email", EMAIL);
-        Ui.type(activity, "login-password", "wrongpass1");
-        Ui.click(activity, "登录并继续");
+        submit(activity, EMAIL, "wrongpass1");
         awaitDialog("邮箱或密码不正确。忘记密码可前往官网重置。");
         clickDialog("知道了");
-        Ui.type(activity, "login-password", PASSWORD);
-        Ui.click(activity, "登录并继续");
+        submit(activity, EMAIL, PASSWORD);
         Ui.awaitText(activity, "下一站，自由。");
         Ui.click(activity, "线路");
         Ui.awaitText(activity, "香港   2 条");
@@ -127,7 +133,7 @@
         Ui.awaitText(activity, "随应用内置");
         Ui.click(activity, "重新下载规则");
         Ui.awaitText(activity, "国内分流规则已准备好");
-        assertTrue(server.requests.containsAll(java.util.List.of("GET /sub/geo/geosite.dat", "GET /sub/geo/geoip.dat")));
+        assertTrue(server.requests.containsAll(List.of("GET /sub/geo/geosite.dat", "GET /sub/geo/geoip.dat")));
         Ui.find(activity, "14 条");
         assertNotEquals("随应用内置", app.store().geo.preparedAt());
     }
